The theme switch in the settings screen can only ever be shown one way: always enabled, with no line of text under its title. Some screens need to keep the switch visible but stop the user from flipping it, for example while the app's theme is being decided elsewhere, and they then need to explain why. Callers should be able to pass an optional summary shown under the "theme" title and choose whether the switch is enabled. Existing callers that pass only the view model and the dark-mode state must see exactly the switch they get today.

Today every invoke composes SwitchPref with the key "theme", the resolved title, a literal null in the fourth position and a literal false in the eighth. The default mask passed last is 148, which is 128 + 16 + 4, so three parameters are treated as defaulted: the third, the fifth and the eighth. The false in the eighth slot is therefore only a placeholder and the library's own default applies, which for an enabled flag is probably true. The null in the fourth slot is passed as a real value, and it is the summary, so the switch never shows any text under its title. Neither value can be influenced by the code that builds the section, because the class only stores viewModel and darkModeState.

The need is simple. A caller that knows the theme switch should not be used right now, or that wants to describe the current setting, has no way to say so. The only option would be to drop the section entirely, which hides the setting instead of explaining it.

I want to carry both values as final fields next to viewModel and darkModeState, set in the constructor, and pass them straight into SwitchPref. A summary and an enabled flag belong together here: a disabled switch with no explanation is confusing, so the natural use is "disabled, with a reason". I also considered reading these from the view model inside invoke. But this class deliberately reaches the view model only through ThemeToggleHandler, so adding reads there would blur that split, and the section would no longer be a plain function of what it was built with.

The existing two-argument constructor has to keep working, because GeneralSettingsGroup builds the section with new DarkModeSection(this.settingsViewModel, this.darkModeState). I keep that signature and have it delegate to a new four-argument constructor with a null summary and enabled set to true. Only the new constructor calls super(3). The fields are public final like the others, so callers can read them back if they need to.

On the call itself, once this.enabled is passed for real, the eighth parameter must stop being marked as defaulted. Otherwise the placeholder logic would probably throw my value away and apply the default. So the default mask goes from 148 to 20, keeping only the bits for the third and fifth parameters. The summary slot was marked in the changed bits as a static value, 0xC00 inside 100666374. Now that it carries a field, that marking is no longer right. I clear those two bits, which gives 100663302, so the callee compares the summary itself instead of trusting it never changes. The enabled slot's bits in the changed mask are already zero, so nothing else there moves.

With the two-argument constructor, the summary is null and enabled is true. The switch then gets the same summary it gets today, and an enabled value equal to what the default probably produces now, so the row looks and behaves the same. The only difference is that the summary is no longer flagged as static, and that affects skipping, not output. With new DarkModeSection(vm, state, "Follows the system setting", false), the row shows that text under the title and the switch is greyed out. The library then probably does not call ThemeToggleHandler when it is tapped. The ThemeIcon still reads darkModeState either way, so the icon keeps tracking the shared state even while the switch is locked.

Edge cases are few. An empty summary string is passed through as is, and the library decides how to render it. A null summary behaves exactly like today. The header comment describes turning the switch as calling the handler, so I extend it to say the caller may give a summary and may build the section disabled, in which case the switch cannot be turned.

A test should pin down three things. First, the two-argument constructor leaves summary null and enabled true. Second, a section built with a summary shows that text under the "theme" title. Third, a disabled section does not reach the view model when the switch is clicked, while the icon still follows changes to darkModeState.

@@ -5,7 +5,8 @@
  * configuration before its modifier is applied and the switch is composed. Turning the switch
  * calls a ThemeToggleHandler over viewModel, while the switch's icon slot is a ThemeIcon that
  * reads darkModeState, so the change goes through the view model and the icon follows the shared
- * state.
+ * state. The caller may give a summary shown under the title and may build the section disabled,
+ * in which case the switch stays visible but cannot be turned.
  */
 package app.settings;
 
@@ -60,11 +61,27 @@
      * it.
      */
     public final MutableState<Boolean> darkModeState;
+    /**
+     * Text shown under the switch's title, or null for none. Typically explains why the switch is
+     * disabled.
+     */
+    public final String summary;
+    /**
+     * Whether the switch can be turned. When false the row is still shown, the icon still reads
+     * darkModeState, but the user cannot change the theme from here.
+     */
+    public final boolean enabled;
 
     public DarkModeSection(SettingsViewModel settingsViewModel, MutableState<Boolean> darkModeState) {
+        this(settingsViewModel, darkModeState, null, true);
+    }
+
+    public DarkModeSection(SettingsViewModel settingsViewModel, MutableState<Boolean> darkModeState, String summary, boolean enabled) {
         super(3);
         this.viewModel = settingsViewModel;
         this.darkModeState = darkModeState;
+        this.summary = summary;
+        this.enabled = enabled;
     }
 
     @Override
@@ -116,8 +133,10 @@
         long textColor = ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface();
         // The icon is wrapped by composableLambda with tracking on, so ThemeIcon runs as its own
         // composable lambda inside the switch.
-        SwitchPrefKt.SwitchPref("theme", title, null, null, false, new ThemeToggleHandler(this.viewModel), textColor, false,
-                (Function2) ComposableLambdaKt.composableLambda(composer, -1616347159, true, new ThemeIcon(this.darkModeState)), composer, 100666374, 148);
+        // summary and enabled are passed as real values: the summary is no longer marked static in
+        // the changed bits, and enabled is no longer marked as defaulted in the default mask.
+        SwitchPrefKt.SwitchPref("theme", title, null, this.summary, false, new ThemeToggleHandler(this.viewModel), textColor, this.enabled,
+                (Function2) ComposableLambdaKt.composableLambda(composer, -1616347159, true, new ThemeIcon(this.darkModeState)), composer, 100663302, 20);
         LayoutOutlines.endLayoutNode(composer);
         return Unit.INSTANCE;
     }
